The bean carries a selected flag, but nothing turns a list of files into the comma-separated file_id string that screens send on. Each screen builds it by hand and leaves a trailing comma. Offer one shared way to get the selected ids as a clean comma-joined string.

The class holds a file's ids, path, type and name plus a `selected` flag. That flag survives parceling, so a list of these beans is the natural place to record which files a user picked. Screens that need the ids currently loop themselves. They append `getFile_id()` followed by `","`, which leaves a trailing comma that something probably has to trim later. Each of those loops also has to decide on its own what to do about unselected files, beans without a `file_id` and null entries. That duplicated logic belongs next to the flag it reads.

I want a static method on the bean that takes a `List<TrainFileBean>` and returns the ids joined with commas. It includes only beans whose `selected` is true, and it puts a separator between ids, never after the last one. I considered an instance method or a version that ignores `selected`. However, the flag is the only selection state the bean has, and joining only the picked files is what a confirm step needs. The method can read the private fields directly because it lives in the class. It needs `java.util.List`, which the file does not import yet.

Edge cases. A null or empty list gives `""`. A null element is skipped. A selected bean whose `file_id` is null, such as one built with the no-argument constructor or the (storage_path, file_name) constructor and never given an id, is skipped too, so the text "null" never appears in the output. Nothing existing changes: getters, setters, the parcel order and `CREATOR` stay as they are. The current callers compile and behave exactly as before. They can move to the new method later.

For example, take beans with ids "3" (selected), "5" (not selected) and "7" (selected). Today a caller would have to write its own loop, and the append-then-comma pattern would give "3,7," if it checked the selection. The new method returns "3,7". A list with a single selected bean whose `file_id` is null returns "". Tests should pin down exactly these cases, plus the null list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TrainFileBean implements Parcelable {
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Joins the file_id of every selected file in the list with commas, without a trailing comma.
+     * Null entries and files without a file_id are skipped. A null or empty list gives "".
+     */
+    public static String joinSelectedFileIds(List<TrainFileBean> files) {
+        StringBuilder builder = new StringBuilder();
+        if (files == null) {
+            return "";
+        }
+        for (TrainFileBean bean : files) {
+            if (bean == null || !bean.selected || bean.file_id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.file_id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the six fields in the order writeToParcel writes them. The final byte becomes true for
      * any nonzero value, so 1 gives true and 0 gives false.
      */
